Single-thread executors, plain and scheduled, come back registered with the monitor, but the threads they start are not created through the monitored thread factory. A thread from one of them therefore cannot be tied to its pool, which is the main thing these replacements are for. All four single-thread factory methods should have their threads monitored, with or without a caller-supplied ThreadFactory. They must keep running tasks one at a time and must not become reconfigurable by callers. It is acceptable that a plain single-thread executor dropped without shutdown() keeps its idle thread, as a fixed pool does.

The four single-thread methods hand the result of the matching Executors method straight to proxy(). According to the class comment, proxy() registers the executor with ThreadInfoUtil, wraps its thread factory where it can, and returns a dynamic proxy. The words "where it can" are the problem. The comment in newSingleThreadExecutor() says the factory is wrapped only if the object Executors returns is a ThreadPoolExecutor, and for this method it is not. The standard library puts its single-thread pool inside a delegating wrapper that implements ExecutorService and has no setThreadFactory.

The scheduled pair has the same flaw. Executors.newSingleThreadScheduledExecutor also returns a delegating wrapper, this time around a ScheduledThreadPoolExecutor. The scheduled overload of proxy() probably makes a similar type check, so it skips the factory too. In all four cases the pool is registered but its thread is created outside the monitor's sight, and nothing fails to show that.

Take newSingleThreadExecutor() followed by one execute call. Under the present lines proxy() receives the wrapper, the ThreadPoolExecutor condition is false, and the default factory inside the hidden pool makes the thread with no link to the registered entry. With a ThreadPoolExecutor built in the method from 1, 1, 0L, TimeUnit.MILLISECONDS and a LinkedBlockingQueue, the same condition is true. The factory is replaced before the caller gets the proxy, and because the pool starts no thread until a task arrives, the very first thread already goes through the monitored factory. With newSingleThreadExecutor(threadFactory) the caller's factory goes into the constructor, so it is the one that gets wrapped.

So I build the pool in each method and leave proxy() alone. One core thread, a maximum of one and an unbounded queue are what the library uses for this executor, so tasks still run one after another in submission order, and a thread that dies from a task's exception is still replaced. For the scheduled methods, new ScheduledThreadPoolExecutor(1), with or without the factory, is the pool the library wraps. Its static type fits both overloads of proxy(), and the compiler picks the ScheduledExecutorService one as the more specific, so the schedule methods remain available on the result.

One other way is to return a BaseThreadPoolExecutor with a size of one, as the fixed pools do. I reject it because the caller would then hold a real ThreadPoolExecutor and could cast it and raise the thread count, which the library's wrapper exists to prevent. Going through proxy() keeps that guarantee, since a dynamic proxy implements interfaces only and can never be cast to the pool class. Digging the pool out of the wrapper by reflection is worse, as it depends on private fields of the runtime.

One property of the wrapper is lost. In many runtime versions the plain single-thread wrapper shuts its pool down once it becomes unreachable. A bare ThreadPoolExecutor does not, because its live worker keeps it reachable. Code that drops such an executor without calling shutdown() will keep one idle thread, just as it does with a fixed pool of one. Whether that cleanup works today depends on whether the registry holds the executor strongly, which still has to be checked. I accept the cost and state it in the comment. The scheduled wrapper has traditionally had no such cleanup, so little should change there.

A null ThreadFactory gives the same result as before: the pool constructor throws NullPointerException before proxy() is reached, so nothing is registered. The registered object is now the pool itself rather than its wrapper, so toString() on the returned executor probably prints the pool's state. The class comment says every kind other than fixed, cached and scheduled is made by Executors, which stops being true, so it needs a sentence on single-thread executors.

A test should pass a recording factory to both factory-taking methods, run a task, and check that the thread came from that factory and is attributed to the registered entry. The no-argument forms need the attribution check as well. It should also pin that two submitted tasks never overlap, that the returned object is not an instance of ThreadPoolExecutor, and that the scheduled variants can still be used through schedule.

@@ -2,8 +2,10 @@
  * Stands in for the java.util.concurrent.Executors factories so that thread pools are created in a
  * monitored form. Every method first asks PatchDispatcher, and when the dispatcher reports the
  * call as supported, its result is returned and nothing else runs. Fixed, cached and scheduled
- * pools are built directly as BaseThreadPoolExecutor or BaseScheduledThreadPoolExecutor. The other
- * kinds are made by Executors and passed to proxy(). proxy() registers the executor with
+ * pools are built directly as BaseThreadPoolExecutor or BaseScheduledThreadPoolExecutor.
+ * Single-thread executors are built here as a plain ThreadPoolExecutor or
+ * ScheduledThreadPoolExecutor and passed to proxy(), which can then reach their thread factory. The
+ * other kinds are made by Executors and passed to proxy(). proxy() registers the executor with
  * ThreadInfoUtil under the caller's trace, wraps its thread factory where it can, and returns a
  * dynamic proxy whose calls go to ExecutorServiceInvocationHandler.
  */
@@ -89,9 +91,13 @@
             return (ExecutorService) patch_result.result;
         }
         AppMethodBeat.i(44346);
-        // Uses the ExecutorService overload of proxy(); the factory is wrapped only if the object
-        // Executors returns is a ThreadPoolExecutor.
-        ExecutorService return_executor_proxy_data = proxy(Executors.newSingleThreadExecutor());
+        // Executors.newSingleThreadExecutor returns a wrapper that hides its pool, so proxy()
+        // could not wrap the thread factory. The same pool is built here instead: one thread, zero
+        // keep-alive and an unbounded LinkedBlockingQueue. Callers only get the dynamic proxy, so
+        // they still cannot cast it to ThreadPoolExecutor and raise the thread count. Like a fixed
+        // pool, it keeps its thread until shutdown() is called.
+        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
+        ExecutorService return_executor_proxy_data = proxy(threadPoolExecutor);
         AppMethodBeat.o(44346);
         return return_executor_proxy_data;
     }
@@ -102,7 +108,9 @@
             return (ExecutorService) patch_result.result;
         }
         AppMethodBeat.i(44348);
-        ExecutorService return_executor_proxy_data = proxy(Executors.newSingleThreadExecutor(threadFactory));
+        // Same settings as the no-argument form. The caller's factory is the one proxy() wraps.
+        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), threadFactory);
+        ExecutorService return_executor_proxy_data = proxy(threadPoolExecutor);
         AppMethodBeat.o(44348);
         return return_executor_proxy_data;
     }
@@ -139,9 +147,12 @@
             return (ScheduledExecutorService) patch_result.result;
         }
         AppMethodBeat.i(44353);
-        // The static type ScheduledExecutorService selects the scheduled overload of proxy(), so
-        // the returned proxy also exposes the schedule methods.
-        ScheduledExecutorService return_executor_proxy_data = proxy(Executors.newSingleThreadScheduledExecutor());
+        // Built here for the same reason as in newSingleThreadExecutor: the wrapper returned by
+        // Executors would hide the thread factory from proxy().
+        ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(1);
+        // The static type ScheduledThreadPoolExecutor selects the scheduled overload of proxy(),
+        // the more specific of the two, so the returned proxy also exposes the schedule methods.
+        ScheduledExecutorService return_executor_proxy_data = proxy(scheduledThreadPoolExecutor);
         AppMethodBeat.o(44353);
         return return_executor_proxy_data;
     }
@@ -152,7 +163,9 @@
             return (ScheduledExecutorService) patch_result.result;
         }
         AppMethodBeat.i(44356);
-        ScheduledExecutorService return_executor_proxy_data = proxy(Executors.newSingleThreadScheduledExecutor(threadFactory));
+        // Same as the no-argument form. The caller's factory is the one proxy() wraps.
+        ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(1, threadFactory);
+        ScheduledExecutorService return_executor_proxy_data = proxy(scheduledThreadPoolExecutor);
         AppMethodBeat.o(44356);
         return return_executor_proxy_data;
     }
